Callers can only get the raw accepted QR trade type array. It is null before settings load and may be empty after being cleared. We want a simple yes/no check that a given trade type is accepted, consistent with how a cleared list reloads.

Today the only way to ask about accepted QR trade types is getAcceptQRTypes, which hands back the field as it stands. That field stays null until loadFromPrefs runs its accept-types step or a setter assigns it, and setAcceptQRTypes keeps the caller's array, so null or an empty array can also arrive that way. A scanner deciding whether to honour a code has to repeat the null and empty checks and the search loop itself. It also has to guess what an empty list means. The load step already answers that: an empty stored string reloads as QRCode.TRADE_TYPE_LIST.

I want one query method next to the getter that takes a trade type byte and returns whether it is accepted. I will not change getAcceptQRTypes to return the fallback list. Its result is pinned by existing expectations, and callers may rely on seeing exactly what was set. I will not touch the setter's stored form either, since that string is saved data. The query stays a plain public method without @Override, so IPosManage is left alone.

Null and a zero-length array both count as no restriction, and the check runs against QRCode.TRADE_TYPE_LIST. This is what a reload would give for either case, because the setter writes an empty string for both and the loader maps that to the full list. Without this, the answer would change between before and after a restart. Comparison is on signed bytes, matching how the setter serialises values. For example, a byte of 0xFF is written as "-1", and isAcceptQRType((byte) 0xFF) matches it. The field's comment needs a note that the query reads null or empty as the full list.

Take a list set to {16, 17, (byte) 0xFF}. Today a caller gets that array and must loop itself. With the new method, 17 and (byte) 0xFF give true and 18 gives false. On a fresh instance before loadFromPrefs, getAcceptQRTypes still returns null, while the query answers from QRCode.TRADE_TYPE_LIST. A test should cover a set list, a null list and an empty array, and check that the empty-array answer equals the answer after a reload.

@@ -82,7 +82,8 @@
     private String lineEnd="";
     /**
      * Stays null until loadFromPrefs reaches its accept-types step or a setter assigns it; that
-     * step never leaves it null, falling back to QRCode.TRADE_TYPE_LIST.
+     * step never leaves it null, falling back to QRCode.TRADE_TYPE_LIST. isAcceptQRType reads a
+     * null or empty list the same way, as that full list.
      */
     private byte[] acceptQRTypes=null;
 
@@ -252,6 +253,24 @@
         return acceptQRTypes;
     }
 
+    /**
+     * Tells whether a QR code of the given trade type is accepted. A null or empty list means no
+     * restriction and is checked against QRCode.TRADE_TYPE_LIST, which is what loadFromPrefs
+     * restores after setAcceptQRTypes stored an empty string.
+     */
+    public boolean isAcceptQRType(byte tradeType) {
+        byte[] types = acceptQRTypes;
+        if( types == null || types.length == 0 ) {
+            types = QRCode.TRADE_TYPE_LIST;
+        }
+        for(int i=0; i< types.length; i++){
+            if( types[i] == tradeType ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setAcceptQRTypes(byte[] acceptQRTypes) {
         // Keeps the caller's array reference itself, not a copy, while the stored form is a
